The Lua side can sign the player in to Play Games, but it has no way to sign them out. A player who wants to stop using game services can't do it from the game. Even if they could, the next silent sign-in attempt would reconnect them straight away.

We need a sign-out call that Lua can invoke as `googlePlaySignOut`. The game should remember the choice across launches, so automatic sign-in stays off until the player signs in on purpose again. Any Lua callback still waiting for a sign-in result should get a signed-out answer instead of hanging.

Today `googlePlayAuthenticate` stores the Lua callback id in `_cbAuth`. If the client is already connected, it answers at once through `onConnected`. Otherwise it hands off to `_gameHelper.signIn(bAutoSignIn)`. `onConnected` builds the JSON with `getGooglePlayAuthInfo`, passes it to `callLua`, and resets `_cbAuth` to 0. Nothing in the class ever ends a session. There is no path that calls `Games.signOut` or disconnects the `GoogleApiClient` apart from whatever `_gameHelper.onStop()` probably does when the activity stops. So a player has no way to leave Play Games from inside the game.

A plain disconnect is not enough. Lua probably calls `googlePlayAuthenticate(true, id)` at startup for a silent sign-in, and `_gameHelper.onStart()` probably connects on its own when the activity starts. Either way the player would be signed back in on the next launch. The sign-out therefore has to be remembered somewhere that survives a restart.

The class already keeps persistent state in the "private" shared preferences file, through `setToKeyChain` and `getFromKeyChain`. A boolean in that same file is the natural place for the choice. I considered a static field, but it would be lost when the process dies, and that is exactly the case that matters. Storing the flag through the keychain methods as a string would mean parsing it back and logging every read under the keychain tag. I prefer two small private helpers that read and write a boolean directly. They use the same file name, `Activity.MODE_PRIVATE` and `commit()` as the existing methods.

One catch with that file is that Lua writes arbitrary string keys into it. If Lua ever stored a string under the same key, `getBoolean` would throw a ClassCastException. To avoid that I choose a key Lua is very unlikely to use: `__googlePlaySignedOut`, held in a private constant. I also update the comment on `setToKeyChain` that says the file is shared, so it mentions this key as well.

The new public method is `googlePlaySignOut`, named in the style of `googlePlayAuthenticate`. It takes no arguments and works in four steps:
- It writes the flag first, so the choice is kept even if the client is in an odd state.
- If the client is connected, it calls `Games.signOut(gac)`.
- It calls `gac.disconnect()` whenever the client exists. Disconnecting also abandons a connection attempt that is still in progress, which is what a sign-out during a pending sign-in should do.
- Finally it answers any pending Lua callback.

`Games` and `GoogleApiClient` are already imported and used the same way, so no new import is needed.

A callback can be pending when sign-out happens, for example if Lua asked for sign-in and the account chooser is still up. Today such a callback would wait for an `onConnected` that now never comes. To answer it, I move the body of `onConnected` into a private static `deliverAuthResult` and have `onConnected` call it. Sign-out calls the same method after disconnecting. By then the client is no longer connected, so `getGooglePlayAuthInfo` yields the not-authed JSON. `deliverAuthResult` clears `_cbAuth` exactly as before. `onConnected` does not release the id itself, which suggests `callLua` probably releases the reference. I keep that contract unchanged rather than adding a `releaseLua` that might free it twice.

Next, `googlePlayAuthenticate` has to respect the flag. I read `bAutoSignIn` as the silent, automatic attempt and `false` as the player asking to sign in, though the exact behaviour lives in `GooglePlayHelper.signIn` and is probably that. The already-connected branch stays first and unchanged. If the player is signed out and the call is automatic, I do not start a connection. Instead the pending callback gets the signed-out JSON at once, so Lua's startup flow still finishes. For an explicit sign-in I clear the flag before calling `signIn`. That way a user-initiated sign-in ends the signed-out state and later launches connect normally again.

The flag is read only in the automatic branch. `bAutoSignIn && isSignOutRemembered()` short-circuits, so a call with `false` never reads the preferences for that check. The only new work on that path is one `commit()` of `false`.

`onStart` gets the same treatment. `_gameHelper.onStart()` probably starts a connection when the activity becomes visible. If so, it would undo the sign-out on every launch no matter what Lua does. While the flag is set I skip that call. `onStop` stays as is; calling the helper's `onStop` without its `onStart` should be harmless, since it most likely only disconnects, but that still has to be checked against the helper. An explicit sign-in clears the flag and calls `signIn` directly, so it does not depend on `onStart` having run. From the next start onward the helper is started normally again.

Here is an example before and after. Today a player who wants to sign out cannot. With the new code, Lua calls `googlePlaySignOut()` and on the next launch calls `googlePlayAuthenticate(true, 5)`. Instead of calling `_gameHelper.signIn(true)`, the code sends callback 5 the string {"authed":0,"playerID":"","displayName":"","alias":""} right away and sets `_cbAuth` back to 0. If the player then taps a sign-in button that calls `googlePlayAuthenticate(false, 6)`, the flag is cleared and `signIn(false)` runs just as it does today. When the connection succeeds, callback 6 receives the authed JSON through `onConnected`.

Existing callers keep their behaviour. Only someone who has called the new sign-out method ever has the flag set. Until then, `isSignOutRemembered()` returns the default `false`, `onStart` still calls `_gameHelper.onStart()`, and `googlePlayAuthenticate` with either argument still ends in `signIn` or `onConnected`. The existing test that calls `googlePlayAuthenticate(false, 9)` and then expects `isSignedIn()` to be true goes through the explicit branch and only writes `false` to the flag. The keychain test stores "token" and cannot collide with the new key. The JSON shape from `getGooglePlayAuthInfo` does not change, so nothing stored or sent elsewhere moves.

Some edge cases:
- Calling sign-out twice is harmless: the flag is written again, `disconnect` on a disconnected client does nothing, and `deliverAuthResult` finds `_cbAuth` at 0.
- Calling sign-out while never connected still sets the flag, which matches the player's intent.
- Like the other methods, sign-out needs `init` to have run, because it reads `_gameHelper` and `_activity`. That is already the documented contract at the top of the class, and I extend that header comment to describe the sign-out behaviour.
- The achievement and leaderboard calls need no change. They already do nothing while `isSignedIn()` is false, which is exactly the state after a sign-out.

Tests should cover several cases:
- After `googlePlaySignOut()`, `isSignedIn()` is false.
- A following `googlePlayAuthenticate(true, id)` calls the Lua callback with a string containing "authed":0 and does not reach the helper's `signIn`.
- `googlePlayAuthenticate(false, id)` clears the remembered state, so a later automatic attempt signs in again.
- The flag survives across a fresh `init`, since it lives in the preferences file.
- A sign-out while a sign-in callback is pending answers that callback exactly once.
- `onStart` skips the helper while signed out and calls it otherwise.

@@ -5,6 +5,8 @@
  * onConnected, which sends the player's JSON to the pending Lua callback. The activity's lifecycle
  * and result calls are forwarded to the helper. Game-service calls do nothing while signed out,
  * and init must run first because the methods read the static activity and helper.
+ * googlePlaySignOut ends the session and remembers that choice in the "private" preferences, so
+ * automatic sign-in and the helper's start are skipped until the player signs in on purpose.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +35,11 @@
 	 */
 	private static int _cbAuth = 0;
 	private static GooglePlayHelper _gameHelper = null;
+	/**
+	 * Preference key marking that the player signed out on purpose. It lives in the same
+	 * "private" file as the keychain values, so it uses a name Lua keys are unlikely to take.
+	 */
+	private static final String KEY_SIGNED_OUT = "__googlePlaySignedOut";
 	
 	/**
 	 * Lazily created singleton, used only as the GooglePlayHelper listener.
@@ -72,10 +79,35 @@
 		{
 			getIns().onConnected();
 		}
+		else if(bAutoSignIn && isSignOutRemembered())
+		{
+			// The player signed out on purpose, so an automatic attempt answers at once as
+			// signed out instead of connecting again.
+			deliverAuthResult();
+		}
 		else
 		{
+			if(!bAutoSignIn)
+			{
+				// An explicit sign-in ends the remembered sign-out.
+				setSignOutRemembered(false);
+			}
 			_gameHelper.signIn(bAutoSignIn);
 		}
+	}
+	
+	private static boolean isSignOutRemembered()
+	{
+		SharedPreferences prev = _activity.getSharedPreferences("private", Activity.MODE_PRIVATE);
+		return prev.getBoolean(KEY_SIGNED_OUT, false);
+	}
+	
+	private static void setSignOutRemembered(boolean signedOut)
+	{
+		SharedPreferences prev = _activity.getSharedPreferences("private", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prev.edit();
+		edit.putBoolean(KEY_SIGNED_OUT, signedOut);
+		edit.commit();
 	}
 	
 	/**
@@ -124,7 +156,8 @@
 	{
 		Log.d(NativeHelper.class.getSimpleName(), String.format("===============setToKeyChain : %s", key));
 		// Uses the same "private" preferences file in which ExpansionFilesHelper stores its
-		// version int, so both share one key namespace.
+		// version int and this class stores its remembered sign-out flag, so all of them share
+		// one key namespace.
 		SharedPreferences prev = _activity.getSharedPreferences("private", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prev.edit();
 		edit.putString(key, value);
@@ -148,6 +181,12 @@
 
 	protected static void onStart()
 	{
+		// After a deliberate sign-out the helper is not started, so it does not connect on its
+		// own; an explicit sign-in still goes through signIn and clears the flag.
+		if(isSignOutRemembered())
+		{
+			return;
+		}
 		_gameHelper.onStart();
 	}
 
@@ -164,6 +203,14 @@
 
 	@Override
 	public void onConnected() 
+	{
+		deliverAuthResult();
+	}
+
+	/**
+	 * Sends the current auth JSON to the pending Lua callback, if one is waiting.
+	 */
+	private static void deliverAuthResult()
 	{
 		// The id is cleared after one delivery, so later reconnects don't call Lua again until
 		// googlePlayAuthenticate registers a new one.
@@ -178,6 +225,24 @@
 	public static boolean isSignedIn()
 	{
 		return _gameHelper != null && _gameHelper.getApiClient() !=null && _gameHelper.getApiClient().isConnected();
+	}
+
+	public static void googlePlaySignOut()
+	{
+		Log.d(NativeHelper.class.getSimpleName(), "===========Google Play sign out");
+		setSignOutRemembered(true);
+		GoogleApiClient gac = _gameHelper.getApiClient();
+		if(gac != null)
+		{
+			if(gac.isConnected())
+			{
+				Games.signOut(gac);
+			}
+			// Also abandons a connection attempt that is still in progress.
+			gac.disconnect();
+		}
+		// A sign-in still waiting for its result is answered as signed out.
+		deliverAuthResult();
 	}
 
 	public static void IncrementAchievement(String achievementId, float value)
